A label can reserve width for a fixed number of characters, but only through the constructor. After that the reserved width cannot be read or changed. Labels whose expected content length changes at runtime should be able to adjust and query that reserved width without being rebuilt.

Today `mStrLen` is set once, in the `LabelComponent(int strLen, int alignment)` constructor. `getPreferredSize` then reserves `mStrLen * fm.stringWidth("あ")` pixels whenever `mStrLen > 0`. No accessor reads the value and no setter changes it. The class comment says it exists to allow runtime changes of text and font, and text, font, color, insets and alignment all have setters. The reserved width is the odd one out: a caller who wants a five-character field to become a ten-character one has to drop the component and make a new one.

I want a getter beside `getAlignment` and a setter beside `setAlignment`, written in the same style. I could instead pad the text with spaces so it measures wider, but that changes `getText` results and depends on the font. A setter for the value that `getPreferredSize` already uses is the direct fix. The setter calls `repaint()` like the other setters. It also calls `invalidate()`, because the whole point of the value is to change the preferred width, and a container only lays out again once it is invalid. The container still has to run validate, as with any other size change.

For edge cases, `getPreferredSize` treats any value `<= 0` as "no reserved width". The setter stores negative input as 0, so the getter never returns a meaningless negative count from it. The int constructor still stores what it is given, and its behaviour stays the same. Text, alignment and drawing are not touched, and every current constructor and setter call keeps its result.

For example, with a 12-pixel full-width glyph and no insets, `setStrLen(5)` makes the preferred width 60 when the text is narrower. Before, that was only possible at construction, and a plain `new LabelComponent("ab")` stayed at the text width. `setStrLen(-2)` stores 0, and the preferred width goes back to the text width. A test should check that `getStrLen` returns 5 after `setStrLen(5)` and 0 after `setStrLen(-2)`, and that `getText` is unaffected.

@@ -151,6 +151,16 @@
 
 
 
+    /**
+     *  表示幅を確保する文字数の取得
+     */
+    public int     getStrLen   () 
+    {
+        return mStrLen;
+    }
+
+
+
     // getPreferredSize オーバーライド
     //------------------------------------------------------
     /** 
@@ -287,6 +297,20 @@
     }
 
 
+    /**
+     *  表示幅を確保する文字数の設定
+     *  0 以下の場合は確保しない（文字列幅のみ）
+     */
+    public void    setStrLen   ( int     strLen )
+    { 
+        // Negative values are kept as 0, which getPreferredSize treats as no reserved width.
+        mStrLen = strLen > 0 ? strLen : 0;
+        // The preferred width changes, so the layout has to be redone on the next validate.
+        invalidate();
+        repaint();
+    }
+
+
     // setEnabled オーバーライド
     //------------------------------------------------------
     // 可能⇒不可：不可能色を使用
